When someone deletes every post loaded in their own community list, the empty screen appears even if older posts still exist, and they stay hidden until a manual pull to refresh. The list should fetch its remaining posts by itself, so nobody thinks everything is gone.

On a successful delete, the loop finds the row whose id equals deleteId, takes it out of communityList and communityAdapter, and stops. It never asks whether any rows are left. The only reload from the start sits inside onRefresh, which sets page to 1 and requests the list, so it needs a pull gesture. Loading more does not help, because onLoadMore raises page before its request, and the older posts have meanwhile moved forward into the first page.

Take a user with 12 posts and a size of 10. The first page shows ten rows, and the user deletes all of them. Today the list is then empty, and pulling up asks for page 2 of a set that now holds only two posts, so that request probably returns nothing. With the new behaviour, the tenth delete finds the adapter empty, sets page to 1 and requests that page, which should bring back the two older posts. If only three of the ten are deleted, seven rows remain and no request goes out, exactly as now.

The pull gesture and the emptied list need the same two steps, so I want them in one private method that both use. Resetting page matters as much as the request: if the user had reached page 3, asking again with that number would miss the posts that moved forward. I could trigger the refresh widget's own animation instead, but that ties a follow-up to a delete to the state of the header, and a quiet request is enough. Reloading after every delete would also work, but it would probably throw away the later pages and the scroll position for no gain while rows are still on screen.

The check belongs right after removeAt, inside the id match, so a delete whose row is no longer in the list triggers nothing. A user who really has no posts left costs one extra request and should still end on the empty screen. A reload can overlap with a load-more still under way, which a pull to refresh can do already. A test should pin down that removing the only row requests page 1 even when page was higher, and that removing one of two rows requests nothing.

@@ -119,12 +119,20 @@
         }
     }
 
+    /**
+     * Starts paging over and requests page 1, whose answer replaces all rows. Used by pull to
+     * refresh and after a delete that leaves the list empty.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getP().getInformationList(page, size);
+    }
+
     private void initView() {
         getBinding().srlCommunity.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getP().getInformationList(page, size);
+                reloadFirstPage();
             }
         });
 
@@ -265,6 +273,11 @@
                     if (TextUtils.equals(communityAdapter.getData().get(i).getId(), deleteId)) {
                         communityList.remove(communityAdapter.getData().get(i));
                         communityAdapter.removeAt(i);
+                        // Older posts may still exist on the server; they have moved up into
+                        // page 1, so paging has to start over to reach them.
+                        if (communityAdapter.getData().isEmpty()) {
+                            reloadFirstPage();
+                        }
                         break;
                     }
                 }
